Rework how `toTemplateCreateData` decides between its request shapes, because the rules are hard to read and easy to extend wrongly. The subtypes that force the subtype-based request are spread over a list and two separate comparisons. The active operation's `typeId` is consulted twice in a row. The subtype-to-`OperationType` mapping sits in the middle of the decision, and the choice between uuid and numeric id is phrased as a double negative. Each rule should be stated once, in one obvious place. Every entity must keep producing exactly the same create data, or null, as today.

`toTemplateCreateData` answers several questions in one body. It works out an operation type id, decides whether the entity needs the subtype-based request, and picks the kind of id for the id-based request. The answers are correct as far as I can tell, but the way they are written makes the next change risky. I want to restate the rules without altering any of them.

The clearest problem is the boolean called `condition`. It joins `isOtpSignFlow` with a four-element list through `.or(...)`, and then adds two more comparisons with infix `or`, one for `FOREIGN_CURRENCY_TRANSFER_V2` and one for `A3_MOBILE_PAYMENT`. So six subtypes share one rule, but they are expressed in two different ways. Someone adding a seventh has to guess which form to follow, and someone checking whether a subtype is covered has to read the whole expression.

The type id line has a different flaw. It reads `entity.activeOperation?.typeId ?: entity.activeOperation?.typeId ?: when (...)`. If the first read gives null, the second read of the same property should give null too, so it contributes nothing. It also looks like a slip, and a reader may stop to wonder whether another property was meant. I have no evidence for another source, so I drop the repetition and do not invent a replacement.

The `when` behind that fallback is a plain table from `TransactionOperationSubtype` to `OperationType`, except that every branch also appends `.id`. I move it into a private function, `mapToOperationType`, that returns the `OperationType` itself, and the caller takes `.id` once. That leaves the first step of `toTemplateCreateData` as a single sentence: the active operation's `typeId`, or else the id of the mapped type. It also spares me from writing down the numeric type of `id`, which I would otherwise have to check.

For the subtype rule I put all six values in one set in a private companion object and test membership with `in`. I considered simply extending the existing `listOf` to six entries in place. That would fix the split, but the function would still open its decision with a long literal, and the list would be rebuilt on each call. A named set reads as the rule it is, and it gives the next subtype exactly one place to go.

I also considered a larger restructuring with early returns and a separate builder for each request shape. It would separate the steps further, but it would move the constructor calls as well, and those are already easy to read. The awkwardness lies in the conditions and in the mapping, so I keep the existing `return if` chain and rename only its first test to `isSubtypeBased`, which says what a true value means.

The id choice is the last piece. Today the test is `!operationType.isC2C() && !operationType.isForNewRubleTransferFlow()`, with the numeric id first and the uuid in the `else`. The comment above it states the rule the other way round: C2C and new ruble transfer flows use the uuid, and the rest use the numeric id. By De Morgan's law, the positive form with `||` selects the uuid for precisely the same types, so I swap the branches and the code matches its comment. The comment inside the `else` branch has to be turned round too, because that branch becomes the numeric one.

Take an entity with no active operation, `isOtpSignFlow` false and the subtype `TRANSFER_TO_CLIENT`. Under the present lines both `typeId` reads give null and the `when` yields `OperationType.RUBLE_TRANSFER.id`. The list does not contain the subtype and neither comparison matches, so `condition` is false. The id is then an empty string if the resolved type is C2C or in the new ruble flow, and "0" otherwise. Under the new lines, `mapToOperationType` gives `RUBLE_TRANSFER`, its `id` is the same value, the set does not contain the subtype, and the same predicates select the same one of those two strings.

Now take `A3_MOBILE_PAYMENT` with `isOtpSignFlow` false and an active operation whose `typeId` is known. At present the list lookup gives false, the `FOREIGN_CURRENCY_TRANSFER_V2` comparison gives false and the `A3_MOBILE_PAYMENT` comparison gives true, so the subtype-based request wins despite the known type. With the set, membership gives true directly and the outcome is the same, with "A3_MOBILE_PAYMENT" sent as the subtype name. The precedence matters, so I keep the remark that this check comes first.

A few details could shift without being noticed. The infix `or` evaluates both sides, whereas `||` stops once `isOtpSignFlow` is true. The skipped work is only a membership test on enum values, so nothing observable depends on it. Unlisted subtypes must still map to `UNKNOWN`, which keeps the null result possible. The fallbacks for a missing active operation stay as they are: whether the server accepts such requests is a separate question, and I do not want to settle it inside a restructuring.

Callers should need no change. The signature of `toTemplateCreateData` stays as it is, and everything I introduce is private to the class. Both the set and the mapping use types that the function already refers to, so no new import is needed.

A test should pin the behaviour as a table. Each of the six subtypes should give the subtype-based data even with a known `typeId`, and so should an unrelated subtype with `isOtpSignFlow` true. Each mapped subtype without an active operation should carry the id of its expected `OperationType`, and an unmapped one outside the set should give null. Finally, one C2C type and one type that is neither C2C nor in the new ruble flow, both with an active operation, should show the uuid and the numeric id respectively, because swapping those branches is the easiest mistake to make here.

@@ -41,37 +41,18 @@
 
     override fun toTemplateCreateData(entity: TortaniaTransactionEntity): TemplateCreateData? {
 
-        // Takes the active operation's typeId when present, otherwise maps the subtype to an
-        // OperationType id. For example, TRANSFER_TO_YOURSELF maps to INTERNAL_RUB_TRANSFER, and
-        // any unlisted subtype falls to UNKNOWN.
-        val operationTypeId = entity.activeOperation?.typeId ?: entity.activeOperation?.typeId ?: when (entity.operationSubtype) {
-            TransactionOperationSubtype.FROM_EXTERNAL_C2C -> OperationType.FROM_EXTERNAL_C2C.id
-            TransactionOperationSubtype.OTHER_INTERNAL_C2C -> OperationType.OTHER_INTERNAL_C2C.id
-            TransactionOperationSubtype.SALARY_C2C -> OperationType.SALARY_C2C.id
-            TransactionOperationSubtype.CLIENT_INTERNAL_C2C -> OperationType.CLIENT_INTERNAL_C2C.id
-            TransactionOperationSubtype.TRANSFER_TO_YOURSELF -> OperationType.INTERNAL_RUB_TRANSFER.id
-            TransactionOperationSubtype.TRANSFER_TO_CLIENT -> OperationType.RUBLE_TRANSFER.id
-            TransactionOperationSubtype.EXTERNAL_C2C -> OperationType.EXTERNAL_C2C.id
-            else -> OperationType.UNKNOWN.id
-        }
+        // Takes the active operation's typeId when present, otherwise the id of the OperationType
+        // that the subtype maps to.
+        val operationTypeId = entity.activeOperation?.typeId ?: mapToOperationType(entity.operationSubtype).id
 
         // An UNKNOWN type leads to the null result below, unless the subtype condition holds.
         val operationType = OperationType.getById(operationTypeId)
 
-        // True for an OTP sign flow or for the SBP, QR_C2G, SBER, ACCT_TRNSFR_PHONE,
-        // FOREIGN_CURRENCY_TRANSFER_V2 and A3_MOBILE_PAYMENT subtypes. It is checked first, so it
-        // wins even when the type id is known.
-        val condition = (entity.isOtpSignFlow.or(
-            listOf(
-                TransactionOperationSubtype.SBP_TRANSFER_OUTGOING,
-                TransactionOperationSubtype.QR_C2G,
-                TransactionOperationSubtype.SBER_TRANSFER_OUTGOING,
-                TransactionOperationSubtype.ACCT_TRNSFR_PHONE,
-            ).contains(entity.operationSubtype)
-        ) or (entity.operationSubtype == TransactionOperationSubtype.FOREIGN_CURRENCY_TRANSFER_V2)
-                or (entity.operationSubtype == TransactionOperationSubtype.A3_MOBILE_PAYMENT))
+        // True for an OTP sign flow or for one of SUBTYPE_BASED_TEMPLATE_SUBTYPES. It is checked
+        // first, so it wins even when the type id is known.
+        val isSubtypeBased = entity.isOtpSignFlow || entity.operationSubtype in SUBTYPE_BASED_TEMPLATE_SUBTYPES
 
-        return if (condition) {
+        return if (isSubtypeBased) {
             // Without an active operation the uuid defaults to an empty string, and the subtype's
             // enum name is sent as the subtype.
             TemplateCreateDataByOperationSubtype(
@@ -80,13 +61,13 @@
             )
         } else if (operationType != OperationType.UNKNOWN) {
             // C2C and new ruble transfer flows are identified by uuid, the rest by numeric id
-            val operationId = if (!operationType.isC2C() && !operationType.isForNewRubleTransferFlow()) {
+            val operationId = if (operationType.isC2C() || operationType.isForNewRubleTransferFlow()) {
+                entity.activeOperation?.uuid ?: ""
+            } else {
+                // Without an active operation this branch gives "0" and the uuid branch gives an
+                // empty string. For example, a TRANSFER_TO_CLIENT entity with no active
+                // operation maps to RUBLE_TRANSFER and gets one of these two ids.
                 (entity.activeOperation?.id ?: 0L).toString()
-            } else {
-                // Without an active operation this branch gives an empty string and the numeric
-                // branch gives "0". For example, a TRANSFER_TO_CLIENT entity with no active
-                // operation maps to RUBLE_TRANSFER and gets one of these two ids.
-                entity.activeOperation?.uuid ?: ""
             }
             // The resolved typeId and the entity title are sent along with the id.
             TemplateCreateDataByOperationId(
@@ -100,8 +81,35 @@
         }
     }
 
+    /**
+     * Maps a subtype to its OperationType. For example, TRANSFER_TO_YOURSELF maps to
+     * INTERNAL_RUB_TRANSFER, and any unlisted subtype falls to UNKNOWN.
+     */
+    private fun mapToOperationType(subtype: TransactionOperationSubtype): OperationType = when (subtype) {
+        TransactionOperationSubtype.FROM_EXTERNAL_C2C -> OperationType.FROM_EXTERNAL_C2C
+        TransactionOperationSubtype.OTHER_INTERNAL_C2C -> OperationType.OTHER_INTERNAL_C2C
+        TransactionOperationSubtype.SALARY_C2C -> OperationType.SALARY_C2C
+        TransactionOperationSubtype.CLIENT_INTERNAL_C2C -> OperationType.CLIENT_INTERNAL_C2C
+        TransactionOperationSubtype.TRANSFER_TO_YOURSELF -> OperationType.INTERNAL_RUB_TRANSFER
+        TransactionOperationSubtype.TRANSFER_TO_CLIENT -> OperationType.RUBLE_TRANSFER
+        TransactionOperationSubtype.EXTERNAL_C2C -> OperationType.EXTERNAL_C2C
+        else -> OperationType.UNKNOWN
+    }
+
     override fun observeTortaniaTransactions(): Flow<TortaniaTransactionsLoadCoroutine> {
         // Delegates to the add-template result use case, and no transaction data is read here.
         return onAddTemplateResultUseCase.observeAddTemplateResult()
     }
+
+    private companion object {
+        // Subtypes whose templates are always created by subtype, whatever their type id is.
+        val SUBTYPE_BASED_TEMPLATE_SUBTYPES = setOf(
+            TransactionOperationSubtype.SBP_TRANSFER_OUTGOING,
+            TransactionOperationSubtype.QR_C2G,
+            TransactionOperationSubtype.SBER_TRANSFER_OUTGOING,
+            TransactionOperationSubtype.ACCT_TRNSFR_PHONE,
+            TransactionOperationSubtype.FOREIGN_CURRENCY_TRANSFER_V2,
+            TransactionOperationSubtype.A3_MOBILE_PAYMENT,
+        )
+    }
 }
